The stored reverse technique level is only recalculated when an advancement event fires. A player who already earned the reverse cursed technique advancements before this handler existed keeps a missing or low level until some unrelated advancement happens. A respawned player probably loses the value the same way. The level should also be brought up to date when a player joins the server and when they respawn.

Today the only entry from the event bus is onAdvancement. It passes the event's entity and that entity's level to the private execute, which checks the three advancements and raises hbreverselevel to the highest tier it finds done. The public execute lets other code trigger the same check, but nothing in this class triggers it outside an advancement event. So the stored number only moves when an advancement fires for that player. A player whose save predates this logic has the advancements but no hbreverselevel. Until their next advancement, m_128459_ reads 0 for them.

Respawn is the second gap. The player after a respawn is a new ServerPlayer object. Its persistent data probably starts without the top-level hbreverselevel key, because only a dedicated persisted sub-tag is normally copied across. Advancements stay with the player, so the level can always be recomputed from them. The recomputation simply is not triggered.

The simplest fix that stays within this class's job is two more Forge subscribers, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Each calls the private execute exactly the way onAdvancement does. The tier logic stays in one place, and it already only raises the value, so running it more often cannot lower anything. I considered copying the key across in a clone handler instead. That only covers death and does nothing for players who joined with old saves, while recomputing from advancements covers both. Both new events supply a player, so the existing event.getEntity().m_9236_() pattern works unchanged. The PlayerEvent import is the only other addition. The header comment currently says the bus calls only onAdvancement and that "both" entry points reach execute. It has to be reworded so it stays true.

Edge cases. The entity.m_6084_() check still gates everything. On login the player is alive, and on respawn the new player has just been given health, so both pass. The ServerPlayer and ServerLevel tests are unchanged, and both events are server side here, so they pass for real players. When no tier is done, nothing is written, so a fresh player still has no key.

Example: a player holds reverse_cursed_technique_2 done but has no stored value. Under the present lines, logging in leaves m_128459_ returning 0 until some advancement fires. With the handlers, the login runs the tier-2 branch and stores 2. Another example: a player with a stored 3 and tier 3 done respawns. Today the new player probably reads 0. Afterwards the respawn handler stores 3 again. A test should pin down those two cases. It should also check that a login with a higher stored value than the advancements support leaves that value untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persistent hbreverselevel number in step with a server player's reverse cursed
  * technique progress. The Forge event bus calls onAdvancement for each advancement event, and
- * other code can call the public execute with no event. Both reach the private execute, which
+ * also calls onPlayerLoggedIn and onPlayerRespawn so progress earned earlier, or a value lost
+ * with a respawn, is restored without waiting for the next advancement. Other code can call the
+ * public execute with no event. All of these reach the private execute, which
  * checks the tier-3, tier-2 and tier-1 ids in that order and applies only the first one found
  * done. The stored value is only ever raised, never lowered.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,20 @@
 	public static void onAdvancement(AdvancementEvent event) {
 		// The event's entity supplies both the level and the entity, so the player being checked
 		// is the one the event is about.
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Brings the stored level up to date for advancements earned before the player last
+		// joined, for example while this handler did not exist yet.
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity whose persistent data may lack hbreverselevel;
+		// recompute it from the advancements, which carry over.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
